The history popup does not cope when it is given an empty list of confirmations. Passing one to addItem makes the main layout visible without binding anything, so the user sees either an unbound header and total, or the header, rows and total of whatever list was shown before. Running initView again with no data also leaves that earlier content in place, only hidden. With no confirmations the popup should hold no header, no rows and a total of 0, and the main layout should stay hidden. Lists with at least one item must look exactly as they do today.

The fault sits in how addItem splits its work. Binding the header, handing rows to the controller and writing the total all happen inside a check that the list is not empty, but the call that makes layoutMain visible stands after that check and runs regardless. An empty list therefore skips every piece of content and still reveals the layout. That is the reverse of what an empty list should do.

The opening path hides this. initView sets layoutMain to hidden and calls addItem only when datas is neither null nor empty, so a popup opened without data shows its title bar and nothing else. But addItem is a public function on a fragment that many screens create, and at least one caller holds the popup in a property typed as this class. I have not checked whether any of them calls addItem directly; that is worth a look, but the function should be right for an empty list whether or not somebody does so now.

Two inputs make it concrete. Suppose addItem gets four items and then an empty list. After the first call the header is item 0, the controller has items 1 to 3 and the total reads 3. Under the present lines the second call changes none of that and leaves the layout visible, so the user reads three rows that no longer belong to anything. Under the new lines the second call binds a null header, gives the controller an empty list, writes 0 as the total and hides layoutMain. With a single item both versions agree: that item is the header, there are no rows, the total is 0 and the layout is visible.

The smallest repair would be to move the visibility call inside the check. That stops an empty list from revealing an unbound layout on a fresh view, but after an earlier list it leaves the layout visible with the old content, which is the worse half of the problem. An early return that hides the layout is closer, yet the old rows stay in the controller and the old header stays bound. I prefer to let one path handle every length: the header is the first item if there is one, the rows are everything after it, the total is the number of rows, and visibility follows from whether the list has anything in it.

For the rows I use drop(1) instead of subList(1, list.size). On an empty list the latter asks for a range from 1 to 0 and throws, while drop(1) simply gives an empty list. For one or more items the contents and order are identical. A side effect is that the controller gets its own copy and not a view onto the caller's list, so a later change to that list no longer reaches the rows; a caller has to pass the new list to addItem, which the header and total need anyway.

Clearing the header means setListTitle has to accept null. The item variable on the binding is already unset whenever the popup opens without data, because nothing assigns it in that case, so the layout already has to live with a null there. I expect the generated setter to take null, as data binding setters for object variables normally do.

Once addItem treats an empty list properly, the guard in initView works against it, since it stops the clearing from ever running when initView is called again with no data. So initView passes datas on, with null turned into an empty list, and no longer hides the layout itself, because addItem now decides that. The controller gets wired up even for an empty popup, which is the same situation a header-only list already produces today.

A test should pin down four cases: opening with datas null or empty leaves the layout hidden with a total of 0; one item shows the header with a total of 0; four items show three rows and a total of 3; and four items followed by an empty list end with a null item, no rows, a total of 0 and a hidden layout. The last is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * into a RequestGrConfirmRes. onCreateView parses the argument before building the view, because
  * the title, the header row and the list all read the parsed result. The first GrConfirm in the
  * data list is bound as a header, and the rest go to the Epoxy controller. Their count is shown as
- * the total.
+ * the total. When there is no data, the header and the rows are cleared, the total is 0 and the
+ * main layout is hidden.
  */
 package com.alrarex.glp.ui.barcodeloading.first.popup
 
@@ -65,33 +66,33 @@
     }
 
     fun initView(){
-        // The main layout stays hidden unless addItem runs, and addItem is only called when datas
-        // is non-null and non-empty.
-        updateViewVisibility(binding.layoutMain, false)
         setToolbarTitle()
 
-        detailRes?.datas?.let {
-            if(it.isNotEmpty()){
-                addItem(it)
-            }
-        }
+        // A null datas counts as an empty list. addItem always runs, so that it can clear what an
+        // earlier list left behind, and it decides whether the main layout is visible.
+        addItem(detailRes?.datas.orEmpty())
     }
 
     fun addItem(list: List<GrConfirm>){
-        if(list.isNotEmpty()) {
-            binding.recyclerView.setController(controller)
-            controller.initList { it.wmPdaseq }
-            setListTitle(list[0])
-            // With a list of 4 items, item 0 becomes the header, items 1 to 3 go to the
-            // controller, and the total shows 3; assigning dataList triggers a model rebuild.
-            controller.dataList = list.subList(1,list.size)
+        // With a list of 4 items, item 0 becomes the header, items 1 to 3 go to the controller,
+        // and the total shows 3. An empty list gives no header, no rows and a total of 0.
+        val rows = list.drop(1)
 
-            binding.tvTotalNum.text = (list.size-1).toString()
-        }
-        updateViewVisibility(binding.layoutMain, true)
+        binding.recyclerView.setController(controller)
+        controller.initList { it.wmPdaseq }
+        setListTitle(list.firstOrNull())
+        // Assigning dataList triggers a model rebuild, which also removes the rows of an
+        // earlier list.
+        controller.dataList = rows
+
+        binding.tvTotalNum.text = rows.size.toString()
+
+        // Without a header there is nothing to show.
+        updateViewVisibility(binding.layoutMain, list.isNotEmpty())
     }
 
-    private fun setListTitle(gr: GrConfirm) {
+    // A null gr clears the header.
+    private fun setListTitle(gr: GrConfirm?) {
         //list title 이름 설정
         binding.item = gr
     }
